A saved address card tracks its options sheet and its delete confirmation with two independent booleans. Only the delete handler, which has to change both together, keeps them from being open at once. Nothing in the state rules out having both open, and any new action on the card would have to repeat the same care. Make the card's state unable to describe the sheet and the dialog as open together. What the user sees must stay the same: delete still leads from the sheet to the confirmation, edit leaves the sheet alone, and nothing is deleted without confirming.

AddressItem holds two remembered booleans, showOptions and showDeleteDialog. The first drives the visible argument of AddressOptionsSheet and the second drives that of ConfirmationDialog. Two booleans allow four combinations, but the card only has three meaningful situations: nothing open, the sheet open, or the dialog open. The fourth combination, both true, is excluded only because the onDeleteClick lambda passed to the sheet sets showOptions to false as well as showDeleteDialog to true.

That makes the rule a convention rather than a property of the state. If someone adds another action to the sheet that leads to its own dialog, they need a third boolean and have to remember to reset the others. One remembered value that says which overlay is open, or null when none is, expresses the rule directly. I use a small private enum with the entries Options and DeleteConfirmation, so each visible argument becomes a comparison and the delete action becomes a single assignment.

The risky part is dismissal. Today the sheet's onDismiss only sets showOptions to false, so it cannot affect the dialog whenever it arrives. With a shared value, a plain assignment of null in that callback would be different. A bottom sheet may report a dismissal while it is going away, after delete has already been tapped, and whether OptionsBottomSheet does so would have to be checked. I do not want the dialog to depend on that answer, so closing is conditional: a local close function takes the overlay that wants to close and clears openOverlay only if that overlay is still the open one.

The delete path shows why this matters. With the sheet open, the present flags are showOptions = true and showDeleteDialog = false, and tapping delete turns them into false and true. If a sheet dismissal follows, showOptions is set to false again and the dialog stays. Under the new state, openOverlay goes from Options to DeleteConfirmation, and a following close(AddressItemOverlay.Options) finds a different value and does nothing, so the dialog stays here too. An unconditional null would make the confirmation vanish just after it appears.

The dialog side uses the same function. Confirming today sets showDeleteDialog to false and then calls onDeleteClick, and I keep that order: close(AddressItemOverlay.DeleteConfirmation) takes openOverlay from DeleteConfirmation to null before the caller's callback runs. Dismissing closes the same overlay without calling onDeleteClick. Edit is passed straight through today and leaves showOptions alone, and it must go on leaving the sheet as it is. Closing the sheet on edit might be tempting, but it would be a visible change and does not belong in this refactor.

There is one theoretical difference. If onOptionsClick fired while the confirmation was showing, the two flags would both be true today, whereas the single value would switch from the dialog to the sheet. The confirmation is probably modal, so the card beneath it should not receive that tap. If it ever did, replacing one overlay with the other is exactly the rule I want the state to enforce.

I considered keeping both booleans and moving the paired assignments into a helper. That would tidy the delete lambda but still permit the invalid combination, so it would not address the cause. A nullable value also suits this better than a third enum entry for "nothing open", because every enum entry then names something that can actually be shown. The parameters of AddressItem do not change, the enum is private to the file, and the value still lives in remember, so it remains separate for each card and starts with nothing open. The comments that mention the two flags need to describe the new state instead.

A Compose UI test should pin down the sequence: open the options, tap delete, and check that the sheet is gone, the dialog is shown and onDeleteClick has not been called. Confirming should then call it once and hide the dialog, while dismissing should hide it without a call. A further case should tap edit and check that onEditClick runs and the card does not close the sheet by itself.

@@ -241,6 +241,14 @@
 }
 
 /**
+ * Overlay that an AddressItem can open on top of its card.
+ */
+private enum class AddressItemOverlay {
+    Options,
+    DeleteConfirmation,
+}
+
+/**
  * Card of a saved address with its options sheet and delete confirmation dialog.
  */
 @Composable
@@ -253,10 +261,15 @@
     showActions: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // Each AddressItem holds these two flags in remember, so they survive recomposition and are
-    // separate for every card. Both start false.
-    var showOptions by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // At most one overlay is open at a time, and null means that none is. Each AddressItem holds
+    // this value in remember, so it survives recomposition and is separate for every card.
+    var openOverlay by remember { mutableStateOf<AddressItemOverlay?>(null) }
+
+    // Clears only the overlay that asks to close, so a late dismissal of the sheet cannot close
+    // the dialog that replaced it.
+    fun close(overlay: AddressItemOverlay) {
+        if (openOverlay == overlay) openOverlay = null
+    }
 
     // The card is only clickable when a click handler is given.
     SelectableCard(
@@ -265,24 +278,21 @@
         modifier = modifier,
         enabled = onClick != null,
     ) {
-        // Tapping the card's options control sets showOptions, which opens the sheet below.
+        // Tapping the card's options control opens the sheet below.
         AddressCardContent(
             address = address,
             showActions = showActions,
-            onOptionsClick = { showOptions = true },
-        )
-    }
-    // Delete hides the sheet before showing the dialog, so the two are never visible together.
-    // Edit is passed straight through and does not change showOptions.
+            onOptionsClick = { openOverlay = AddressItemOverlay.Options },
+        )
+    }
+    // Delete replaces the sheet with the dialog, so the two are never visible together.
+    // Edit is passed straight through and does not change openOverlay.
     AddressOptionsSheet(
         address = address,
-        visible = showOptions,
-        onDismiss = { showOptions = false },
+        visible = openOverlay == AddressItemOverlay.Options,
+        onDismiss = { close(AddressItemOverlay.Options) },
         onEditClick = onEditClick,
-        onDeleteClick = {
-            showOptions = false
-            showDeleteDialog = true
-        },
+        onDeleteClick = { openOverlay = AddressItemOverlay.DeleteConfirmation },
     )
     // Confirm hides the dialog and then calls onDeleteClick. Dismiss only hides it, so no deletion
     // happens without confirmation.
@@ -291,12 +301,12 @@
         text = stringResource(R.string.address_item_delete_dialog_text),
         confirmText = stringResource(R.string.address_item_delete_dialog_confirm),
         dismissText = stringResource(R.string.address_item_delete_dialog_dismiss),
-        visible = showDeleteDialog,
+        visible = openOverlay == AddressItemOverlay.DeleteConfirmation,
         onConfirm = {
-            showDeleteDialog = false
+            close(AddressItemOverlay.DeleteConfirmation)
             onDeleteClick()
         },
-        onDismiss = { showDeleteDialog = false },
+        onDismiss = { close(AddressItemOverlay.DeleteConfirmation) },
     )
 }
 
